Mark tips disappear as soon as the mouse leaves a point. In move mode this makes the text flicker away between points, so a user cannot read a value while moving towards the legend or another control. There should be an option to keep the last mark text showing when the mouse is over no point. By default the tip should still clear on a miss, as it does today.

Today `mouseEvent` finds the point under the mouse, either in `iSeries` or through `findClicked`. When `p == -1`, it walks the chart's tools looking for another `MarksTip`. If it finds none, `onlyMark` stays true and it calls `chart.getToolTip().setText(null)` before returning. So the miss branch has only one policy: clear whenever this tool is the only mark tip.

For a single tool in MOVE mode, every move that ends between points wipes the text. In CLICK mode, every press on empty background does the same. Nothing lets a caller say "leave the last value up". That is the gap I want to close.

I will add a boolean property, `clearOnMiss`, with a plain getter and setter. It defaults to true so current behaviour is unchanged. At the top of the miss branch, when the flag is false, the method returns `currCursor` straight away and the tooltip text stays as it is.

I considered routing this through `customToolTip` instead. That resolver only runs on a hit, with the text of a real point, so it cannot express "do nothing on a miss". Overloading it for that would be awkward.

I also considered folding the flag into the `onlyMark` loop. An early return is simpler, and it skips a tool scan whose result would be ignored anyway.

The setter does not call `invalidate()`, because the flag changes nothing that is drawn on the chart. The header comment of the class describes the miss rule, so it has to mention the new switch too. The inline comment in the branch also needs a line explaining the early return.

Edge cases:
- `setActive(false)` still clears the text unconditionally, so a kept tip cannot outlive the tool. That matches its comment that a deactivated tool removes its text at once.
- With two `MarksTip` tools, the loop already prevents either one from clearing, so the new flag only matters for a lone tool. That is where the flicker happens.
- Turning the flag back on does not clear the current text immediately. The next miss clears it as before.

A test should pin down two things. First, with the default, a move onto a point followed by a move onto empty area leaves the tip text null, exactly as now. Second, with the flag off, the same sequence leaves the previous text in place, while a later hit on a different point still replaces it.

An example with MOVE mode, one `MarksTip`, no `iSeries`, and a style that gives "Apr" for the point under the cursor. The mouse moves over that point, and the tip text becomes "Apr" in both the present and the new code. The mouse then moves to empty plot area, where `findClicked` yields index -1. Under the present lines the text is set to null. Under the new lines with the default, it is also null. With `setClearOnMiss(false)` it stays "Apr" until the mouse reaches another point, say one whose text is "May", which then replaces it.

@@ -2,8 +2,9 @@
  * Shows a tooltip holding a series point's mark text at the mouse. mouseEvent acts on moves or
  * presses, as mouseAction chooses. It looks for the point in iSeries, or in every chart series
  * from last to first when iSeries is unset. With no point hit, it clears the tooltip unless
- * another MarksTip tool exists. Otherwise it briefly sets the series marks to this tool's style,
- * reads the text, passes it through customToolTip, and restores the style and auto-repaint.
+ * another MarksTip tool exists or clearing on a miss is turned off (clearOnMiss). Otherwise it
+ * briefly sets the series marks to this tool's style, reads the text, passes it through
+ * customToolTip, and restores the style and auto-repaint.
  */
 package com.talverex.teechart.tools;
 
@@ -39,6 +40,10 @@
 	private MarksTipMouseAction mouseAction = MarksTipMouseAction.MOVE;
 	private MarksStyle style = MarksStyle.LABEL;
 	/**
+	 * When false, the tooltip keeps its last text while the mouse is over no series point.
+	 */
+	private boolean clearOnMiss = true;
+	/**
 	 * Transient, so it is not serialized; readResolve restores the default resolver after
 	 * deserialization, and the constructor calls it to set the same default.
 	 */
@@ -79,6 +84,18 @@
 			style = value;
 			invalidate();
 		}
+	}
+
+	/**
+	 * Whether the tooltip text is cleared when the mouse is over no series point.
+	 * When false, the last text stays until another point is hit or the tool is deactivated.
+	 */
+	public boolean getClearOnMiss() {
+		return clearOnMiss;
+	}
+
+	public void setClearOnMiss(boolean value) {
+		clearOnMiss = value;
 	}
 
 	public MarksTipMouseAction getMouseAction() {
@@ -167,6 +184,9 @@
 			}
 			
 			if (p == -1) {
+				// With clearing on a miss turned off, the last text found stays showing.
+				if (!clearOnMiss) return currCursor;
+				
 				// The chart has one shared tooltip, so text is cleared only when no other MarksTip
 				// could have set it.
 				boolean onlyMark = true;
